The top-up grid remembers its selected cell only as a position. When the amounts are replaced, the highlight stays on the same cell, which may now show a different amount from the one the user picked. Changing the selection also does not redraw the grid, so every screen has to remember to refresh it, and a screen cannot ask the grid which amount is selected. On a payment screen the highlight must be trustworthy. The selection should follow its amount, disappear if that amount is no longer offered, show up at once when changed, and be readable by the screen.

The adapter holds two pieces of state, the array mFaceValues and the integer selectedPosition, and nothing ties them together. setFaceValues stores the new array and calls notifyDataSetChanged without looking at the selection. setSelection stores the new position and does nothing else, with a comment saying that the caller must trigger the redraw. The user, though, is not choosing a position. They are choosing an amount of money, and the present code never works with the selection in those terms.

Take the amounts {50, 100, 200} with position 1 selected, so 100 is highlighted. If the screen then passes {100, 200, 500}, selectedPosition is still 1 and the redraw highlights 200, an amount nobody chose. If it passes {20, 30} instead, 30 is highlighted. The first case is the worst, because 100 is still on offer and the highlight has simply moved off it. With the new lines, the first case moves the selection to position 0, where 100 now stands, and the second ends with no selection at all.

The missing redraw is a smaller fault with the same root: the adapter leaves half of its own job to its callers. With position 1 selected, setSelection(2) changes the field, but the grid goes on showing cell 1 as filled until something else refreshes it. setFaceValues already redraws by itself, so the two setters disagree about who is responsible. I want both to leave the grid correct when they return, which also means the header comment that puts the redraw on the caller has to change.

For the first fault I could reset the selection to nothing whenever new amounts arrive. That is simpler and never highlights a wrong amount, but it throws away a choice that is still valid whenever the amounts are merely reordered or extended. Looking the amount up in the new array costs one short loop and keeps the choice where it can be kept. I could also store the chosen amount in a field of its own beside the position, but then two fields would describe one selection and could drift apart. Reading the amount from the old array just before it is replaced gives the same answer with no extra state.

That makes the order inside setFaceValues important. The lookup has to run while mFaceValues still refers to the old array, because after the assignment the old amount is gone. It also has to finish before notifyDataSetChanged, so that the redraw already uses the corrected position. A caller that rewrites its array in place and passes the same array again has no old amount left to read. In that case the lookup compares the array with itself, finds the value at the current position, and leaves the selection where it is, which is what happens today.

Duplicate amounts need a rule. A plain search from the start would return the first match, so with {50, 100, 100} and position 2 selected, passing an equal array again would shift the highlight to position 1 for no reason. I therefore check the current position first and search only when it no longer holds the amount. When the search does run, the first match wins, which is as good a choice as any between cells that show the same amount.

A position does not always point at an amount. It can be -1, it can be set before any amounts exist, or it can lie beyond the end of the array. I put that test in one method, hasSelection, and let both the setter and the new getter rely on it. When there is no selected amount to carry over, setFaceValues leaves selectedPosition alone. A position chosen before the first setFaceValues call therefore still takes effect once the amounts arrive, just as it does now. The value -1 also gets a name, since the lookup returns it as well as the field starting with it.

For reading the selection I add getSelectedFaceValue, which takes a default to return when nothing is selected. Returning a fixed 0 would build a made-up amount into a payment path, and a nullable Integer invites an unboxing crash. Letting the caller supply the value forces the empty case to be considered, and hasSelection is public for a screen that only needs to know whether an amount is picked. getItem keeps returning the position, because changing its result could surprise code that already uses it.

In setSelection I return early when the position is unchanged, since the highlight would look the same and there is nothing to redraw. Otherwise the method stores the position and notifies. TopUpActivity already calls setFaceValues and setSelection, and neither signature changes. It probably calls notifyDataSetChanged itself after selecting, as the old comment demanded; that call becomes redundant but does no harm, so the activity can drop it whenever convenient.

One consequence is that setSelection now has to be called on the main thread when the adapter is attached to a grid, because notifying observers touches views. Selections most likely come from an item click, which already runs there, so I expect no caller to be affected, but that is worth confirming.

A test should register a data set observer and pin down that setSelection notifies once for a new position and not at all for a repeated one. It should select position 1 in {50, 100, 200}, pass {100, 200, 500}, and expect getSelectedFaceValue to give 100 still. Passing {20, 30} after that should make hasSelection false and return the supplied default. Two more cases are worth having: a duplicate amount keeping its own cell, and a position set before any amounts surviving the first call to setFaceValues.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows an int array of amounts as buttons with a "元" suffix. The cell at
  * selectedPosition is drawn filled green and the others with a green border. The caller sets the
- * amounts and the selection and is responsible for redrawing after a selection change.
+ * amounts and the selection; the adapter redraws after either changes and keeps the selection on
+ * the same amount when the amounts are replaced.
  */
 package com.privirix.passenger.activity.wallet;
 
@@ -16,7 +17,8 @@
 import com.privirix.passenger.R;
 
 /**
- * Grid of top-up amounts with a single selected cell, tracked by selectedPosition.
+ * Grid of top-up amounts with a single selected cell, tracked by selectedPosition. The selection
+ * belongs to the amount in that cell, so it moves or disappears together with the amount.
  */
 public class TopUpItemsAdapter extends BaseAdapter {
 
@@ -25,9 +27,14 @@
     private int[] mFaceValues;
 
     /**
-     * -1 means nothing is selected, so no cell matches at first.
+     * Value of selectedPosition when nothing is selected; it matches no cell.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected cell. Nothing is selected at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -41,14 +48,39 @@
     }
 
     public void setFaceValues(int[] data) {
+        // The selected amount must be looked up before the old array is replaced. A position that
+        // has no amount yet, such as one set before the first amounts, is kept as it is.
+        if (hasSelection()) {
+            selectedPosition = findPosition(data, mFaceValues[selectedPosition]);
+        }
         this.mFaceValues = data;
         // Setting new amounts triggers a redraw immediately.
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
-        // No redraw happens here; the caller must call notifyDataSetChanged.
+        // Selecting the same position again changes nothing on screen, so no redraw is needed.
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the selected position points at one of the current amounts.
+     */
+    public boolean hasSelection() {
+        return mFaceValues != null
+                && selectedPosition >= 0
+                && selectedPosition < mFaceValues.length;
+    }
+
+    /**
+     * Returns the selected amount, or defaultValue if no amount is selected.
+     */
+    public int getSelectedFaceValue(int defaultValue) {
+        return hasSelection() ? mFaceValues[selectedPosition] : defaultValue;
     }
 
     @Override
@@ -89,6 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of faceValue in values, or NO_SELECTION if it is not there.
+     */
+    private int findPosition(int[] values, int faceValue) {
+        if (values == null) {
+            return NO_SELECTION;
+        }
+        // The current position wins, so that a repeated amount does not move the selection.
+        if (selectedPosition >= 0 && selectedPosition < values.length
+                && values[selectedPosition] == faceValue) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == faceValue) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
 
         private TextView btn;
